When the upgrade manager finds a missing firmware package, it queues a download entry, but the two places that do this, the car DVR package check and the config-driven download start, report a change even when the queue already held an entry for that model and the new one was dropped. Each such pass posts a spurious upgrade-config event or returns true. Entries also become visible in the shared queue before they are marked as queued. A change should be reported only when an entry was actually queued, and every entry should already be queued when other threads can see it.

Two code paths build synthetic download entries: the background runnable in checkCarDvrUpgradePackage and the loop in startDeviceUpgradeDownload. Both create a fresh DeviceInfoEx with upgrade mode 2 and call addUpgradeDevice. They then call startDeviceUpgradeSuccess on that object and set changed to true. addUpgradeDevice returns nothing. In mode 2 it silently drops an entry whose model is already in mUpgradeDeviceList. So the caller cannot tell whether its object went into the queue, and it assumes it did.

This has two results. First, when a model is already queued, for example by an earlier config pass or an earlier DVR change, the DVR check still marks changed and posts a DeviceUpgradeConfigEvent. Nothing in the queue changed, and the status 14 write lands on an orphan object that nobody holds. The comment on startDeviceUpgradeDownload even admits this: it returns true "even if addUpgradeDevice dropped that entry as a duplicate model". Second, the entry joins the synchronized list before its status, progress and error code are set. The service side takes entries with getUpgradeDevice(0), probably from its own thread. Until startDeviceUpgradeSuccess runs, it can see an entry in the default state instead of the queued status 14.

I want addUpgradeDevice to say whether it added the entry. Changing its return type from void to boolean keeps source compatibility: the activity that calls it as a statement still compiles and behaves the same. The method already holds the list lock across the scan and the add, so the answer it gives is exact. A separate "is this model queued" query before adding would reopen the check-then-act gap that the lock exists to close. A null argument returns false, since nothing was queued.

In both producer paths I move startDeviceUpgradeSuccess ahead of the add, so the object is fully marked before it is published in the list. changed then follows the return value. A dropped duplicate is left as an unused local object. Marking it first costs nothing and needs no extra branch.

Example one: the queue already holds a mode 2 entry for model "X", and a DVR change reports a DVR of model "X" whose package file is missing. Today the new entry is dropped, changed becomes true and one DeviceUpgradeConfigEvent is posted. Afterwards addUpgradeDevice returns false, changed stays false and no event is posted. Example two: startDeviceUpgradeDownload receives one config for model "Y", with supportYsUpgrade 0 and all fields filled, no local file, and "Y" already queued. Today it returns true. Afterwards it returns false. With "Y" not yet queued, both versions queue one entry with status 14 and return true, but now the status is set before the entry enters the list.

Within one startDeviceUpgradeDownload call, two configs of the same model with missing files still give true: the first is added and the second is dropped, so the result is the same as before. Only calls where every missing-file config collides with an existing entry change their result. The checkCarDvrUpgradePackage map already keeps one serial per DVR model, so duplicates there can come from entries queued earlier, or from packages of different DVR models that share a type.

Some comments become false and need fixing: the doc on startDeviceUpgradeDownload about returning true for dropped entries, and the note in the DVR runnable about the order of deduplication and queue marking. I also document the new return value on addUpgradeDevice. The comment about posting a single event "if any entry was queued" becomes accurate as written, so it stays.

A test should pin down several cases. addUpgradeDevice returns true for a new mode 2 model and false for a second entry of that model. It returns false for a mode 0 entry whose device ID is already present, and false for null. startDeviceUpgradeDownload returns false when the only missing-file config's model is already queued, and the queue size stays unchanged. Any entry found in the queue after either path already has status 14, progress 0 and error code 0.

@@ -430,17 +430,19 @@
                         }
                         boolean upgradefileExists = isDeviceUpgradefileExists(packageInfo);
                         if (!upgradefileExists) {
-                            // Builds a synthetic entry. Mode 2 makes addUpgradeDevice deduplicate
-                            // by model, and startDeviceUpgradeSuccess marks it queued with status
-                            // 14.
+                            // Builds a synthetic entry. startDeviceUpgradeSuccess marks it queued
+                            // with status 14 before it is published, and mode 2 makes
+                            // addUpgradeDevice deduplicate by model. Only an entry that was
+                            // actually queued counts as a change.
                             DeviceInfoEx upgradeDeviceInfo = new DeviceInfoEx();
                             upgradeDeviceInfo.setDeviceID(eachModelSerial.getValue());
                             upgradeDeviceInfo.setDeviceStatus(1);
                             upgradeDeviceInfo.setModel(packageInfo.getDevType());
                             upgradeDeviceInfo.setUpgradeMode(2);
-                            addUpgradeDevice(upgradeDeviceInfo);
                             startDeviceUpgradeSuccess(upgradeDeviceInfo);
-                            changed = true;
+                            if (addUpgradeDevice(upgradeDeviceInfo)) {
+                                changed = true;
+                            }
                         }
 
                     } catch (Exception e) {
@@ -605,8 +607,9 @@
 
     /**
      * Queues a download entry for each config with supportYsUpgrade 0, non-empty type, URL and
-     * MD5, and no local file. It returns true when any file was missing, even if addUpgradeDevice
-     * dropped that entry as a duplicate model.
+     * MD5, and no local file. Each entry is marked queued before it enters the list. It returns
+     * true only when at least one entry was actually queued; a config whose model is already
+     * queued does not count.
      */
     public boolean startDeviceUpgradeDownload(List<DeviceUpgradeConfig> deviceUpgradeInfos) {
         boolean changed = false;
@@ -623,9 +626,10 @@
                         upgradeDeviceInfo.setDeviceStatus(1);
                         upgradeDeviceInfo.setModel(deviceUpgradeConfig.getDeviceType());
                         upgradeDeviceInfo.setUpgradeMode(2);
-                        addUpgradeDevice(upgradeDeviceInfo);
                         startDeviceUpgradeSuccess(upgradeDeviceInfo);
-                        changed = true;
+                        if (addUpgradeDevice(upgradeDeviceInfo)) {
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -645,9 +649,14 @@
         }
     }
 
-    public void addUpgradeDevice(DeviceInfoEx upgradeDeviceInfo) {
+    /**
+     * Queues the entry unless an equivalent one is already queued.
+     *
+     * @return true when the entry was added, false when it was null or a duplicate
+     */
+    public boolean addUpgradeDevice(DeviceInfoEx upgradeDeviceInfo) {
         if (upgradeDeviceInfo == null) {
-            return;
+            return false;
         }
         // Holding the lock across the scan and the add keeps two threads from both adding the same
         // key.
@@ -665,9 +674,11 @@
                     break;
                 }
             }
-            if (!exist) {
-                mUpgradeDeviceList.add(upgradeDeviceInfo);
-            }
+            if (exist) {
+                return false;
+            }
+            mUpgradeDeviceList.add(upgradeDeviceInfo);
+            return true;
         }
     }
 
